The xing_su section of the day detail is declared as a list of plain Object because the feed mixes bare strings with name and value entries. When the JSON is parsed generically, the object entries arrive as maps, not as YiBean. A caller that follows the hint to check with instanceof and cast to YiBean never matches, and a direct cast fails at runtime. Callers need a reliable way to read xing_su in the same name and value shape as the other named sections, without guessing the runtime type of each entry.

Today xing_su is a List<Object> with a plain getter and setter. The comment above it tells callers to check each entry with instanceof before casting. The only named shape this bean offers is YiBean, so that is the cast target a caller reaches for. The detail is probably filled by Gson, which the activity already uses through fromJson with a TypeToken. Gson parses an Object-typed element by what the JSON holds. A JSON object becomes a map, a string stays a String, and a number becomes a Double. None of these is ever a YiBean, so the advised instanceof check never passes for a parsed feed, and a cast throws ClassCastException.

This is a real gap in what the bean promises. jishen, xiong, yi, ji and peng_zu all come out as YiBean name and value pairs. xing_su carries the same kind of information but cannot be read that way. Every caller would have to know about Gson's map type and pull out keys by hand. That is exactly the kind of detail a data bean should hide.

I do not want to change the declared type of xing_su to List<YiBean>. The feed mixes in entries that are bare strings. Gson would fail on a bare string where it expects a YiBean object, so the whole detail would stop parsing. The field name and type are also part of the stored JSON shape, and any caller already reading getXing_su expects a List<Object>. So the field, its getter and its setter stay exactly as they are. I add a second, read-only accessor, getXing_suAsYi, that normalises the entries into YiBean.

The conversion of one entry belongs with YiBean. I give YiBean a private static helper, from, which the outer class can call. It handles each case the list can hold. A null entry gives null, and the accessor drops it. An entry that already is a YiBean is returned as it is, so someone who filled xing_su by hand with YiBean objects gets the same instances back. A Map supplies its "name" and "value" keys, which match YiBean's own field names and so, probably, the keys the feed uses for the other named lists. Anything else, such as a bare string or a number, becomes the value of an entry with no name, because a bare string carries no name. A small asText helper turns a non-null value into text with String.valueOf and keeps null as null. So a missing key leaves the matching YiBean field null, as the YiBean comment already allows.

Two examples. Suppose the entry is the JSON string "jiao". Today getXing_su returns a list holding the String "jiao", and casting it to YiBean throws ClassCastException. With the new accessor, the entry becomes a YiBean with name null and value "jiao". Now suppose the entry is the object with name "x" and value "y". Today Gson probably hands back a map, and the cast to YiBean fails the same way. The new accessor gives a YiBean with name "x" and value "y".

A numeric entry such as 3 arrives from Gson as a Double. String.valueOf turns it into "3.0", not "3". I accept that. It is the text of what the parser produced, and integer formatting guesses do not belong in this bean. A nested array would become its list's string form. That is not pretty, but it does not crash, and nothing in the field's comment suggests arrays occur.

For the unset case, I keep the bean's own rule. Every section stays null until its setter runs, so getXing_suAsYi returns null while xing_su is null. It does not return an empty list, because that would hide the difference callers are told to check. When xing_su is set, the accessor builds a new ArrayList on every call. Adding to it or removing from it does not touch the bean, unlike the stored lists the other getters hand back. I say both things in the method's comment. Editing a YiBean that was already stored as a YiBean still reaches the bean, since it is the same instance.

The comments need to follow the code. The comment on xing_su now explains why entries are Object, says that parsed objects arrive as maps and never as YiBean, and points to the new accessor. Its old advice to instanceof and cast was misleading. The YiBean class comment lists the sections that share it, so it gains a mention that xing_su entries are converted into it too. The new code needs ArrayList and Map, so both imports go in beside the existing List import.

A test should parse a detail whose xing_su mixes a string, an object with both keys, an object missing "name", a number and a null. It should check that getXing_suAsYi returns four entries in the original order. The first should have a null name and value equal to the string. The second should carry both fields. The third should have a null name. The fourth should have value "3.0" for the number 3. The test should also pin down three more points. An unset xing_su yields null. A list set by hand with YiBean objects yields those same instances. Mutating the returned list leaves getXing_su unchanged.

@@ -1,6 +1,8 @@
 package com.tx.app.txapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every field starts null and stays null until its setter runs, so callers must check each section
@@ -31,8 +33,10 @@
     private List<String> tai_shen;
     private List<YiBean> peng_zu;
     /**
-     * Elements are typed as Object, so each entry has to be checked with instanceof before it is
-     * cast.
+     * Elements are typed as Object because the feed mixes bare strings with name and value
+     * objects. When parsed generically the objects arrive as maps, never as YiBean, so casting an
+     * entry to YiBean fails; use getXing_suAsYi to read the entries in the same shape as the other
+     * named lists.
      */
     private List<Object> xing_su;
 
@@ -133,6 +137,26 @@
 
     public void setXing_su(List<Object> xing_su) {
         this.xing_su = xing_su;
+    }
+
+    /**
+     * Returns xing_su with every entry turned into a YiBean: a YiBean is kept as it is, a map
+     * supplies its "name" and "value" keys, and any other value becomes the value of an entry
+     * with no name. Null entries are dropped. Returns null while xing_su is unset; the returned
+     * list is new on every call, so changing it does not alter this bean.
+     */
+    public List<YiBean> getXing_suAsYi() {
+        if (xing_su == null) {
+            return null;
+        }
+        List<YiBean> result = new ArrayList<>();
+        for (Object entry : xing_su) {
+            YiBean bean = YiBean.from(entry);
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -223,7 +247,8 @@
     }
 
     /**
-     * Shared by jishen, xiong, yi, ji and peng_zu; name and value may each be null.
+     * Shared by jishen, xiong, yi, ji and peng_zu, and built from xing_su entries by
+     * getXing_suAsYi; name and value may each be null.
      */
     public static class YiBean {
 
@@ -245,5 +270,31 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Turns one loosely typed entry, as found in xing_su, into a YiBean. Returns null for a
+         * null entry.
+         */
+        private static YiBean from(Object entry) {
+            if (entry == null) {
+                return null;
+            }
+            if (entry instanceof YiBean) {
+                return (YiBean) entry;
+            }
+            YiBean bean = new YiBean();
+            if (entry instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) entry;
+                bean.setName(asText(map.get("name")));
+                bean.setValue(asText(map.get("value")));
+            } else {
+                bean.setValue(asText(entry));
+            }
+            return bean;
+        }
+
+        private static String asText(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
